When an inbox refresh fails, for example because the phone is briefly offline, the widget drops every row it was showing and looks as if the inbox were empty. A failed refresh should leave the last loaded rows in place for up to a day, and the info line of each such row should also say when those rows were loaded, so nobody mistakes them for current ones. Rows must still disappear when there is no inbox key, and must never be carried over to a different key. A successful refresh, even an empty one, replaces everything as before.

The weakness sits in onDataSetChanged. The whole load is one expression assigned to items, and its catch branch logs the exception and evaluates to emptyList(). That means three quite different outcomes collapse into the same value: there is no inbox key, the server answered with nothing, and the request failed. Since getCount is simply items.size, all three give a list of zero rows.

For the first two an empty widget is correct. For the third it is misleading, and it is also destructive, because the rows from the previous load are still sitting in items at the moment the exception arrives. The assignment throws them away although nothing has been learned that contradicts them. A home screen widget probably refreshes at moments the user does not choose, so a short loss of connectivity is an ordinary event here and not a rare one.

Take a widget that loaded five items under the key "k1" at 10:42, and a refresh at 11:12 where blockingGet throws. Under the present lines the catch branch runs, items becomes an empty list and getCount goes from 5 to 0. Under the new lines the catch branch asks whether the held rows still qualify: the key is again "k1", the age is 30 minutes, or 1,800,000 milliseconds, and the limit is one day, or 86,400,000 milliseconds. So items is left alone and getCount stays at 5.

Simply not assigning items in the catch branch would be the smallest fix, but it goes too far. The rows belong to whatever inbox key was in force when they were fetched, and that key can probably change when the user changes. If a load under "k1" succeeds and the next one under "k2" fails, leaving items untouched shows the first inbox to the holder of the second. I therefore remember the key alongside the rows and keep them only when the two are equal. With "k2" the new code clears the list, which is exactly what happens today.

The key has to be read before the request and handed to both outcomes. Reading it again after the failure could pick up a value that changed while blockingGet was waiting. It also matters that the read stays inside the try, because today an exception from getKeyAssistantInbox is caught like any other. I declare the local as null before the try and assign it inside, so if the read itself throws, the catch branch sees null, nothing qualifies, and the list is emptied as at present.

The blank key case keeps its meaning. It skips the request and leaves no rows, and it now also forgets the remembered key and load time. Without that, a sequence of successful load, blank key and failed load under the first key again would match the old key and label an empty list as kept. That would be harmless to the eye, but it would be a false state, so one helper resets all the fields together and onDestroy uses the same helper.

Keeping rows without a sign of their age would replace one misleading display with another. The row already has a second line, widget_info, which currently shows item.attribution and nothing else. I extend that line with the load time while kept rows are displayed. An extra status row would be the other obvious choice, but it would shift the positions that items, getCount and getViewAt share, and it would need wording of its own. A formatted date and time needs no new text resource, because DateUtils.formatDateTime already follows the user's locale and clock setting.

I prefer an absolute time to something like "30 minutes ago". The text is fixed when getViewAt builds the RemoteViews, and the launcher may show that row long afterwards, so a relative phrase would quietly become wrong while an absolute one stays true. For an item whose attribution is "Cardiology", the info line reads "Cardiology" after a good load, and after the failed refresh it reads "Cardiology", a middle dot, and the date and time of the 10:42 load. If the attribution is blank or null, the line holds only the time, so there is no dangling separator and no literal "null".

The one-day limit exists because an inbox that cannot be reached for longer than that is better shown as empty than as a list of old matters. The age is measured from the last successful load, and a failure does not move that moment, so repeated failures cannot extend the life of the rows. The check runs only when onDataSetChanged runs, so rows do not vanish on their own between refreshes. If the device clock is set back behind the load time, the age is negative, falls outside the range, and the rows are cleared, which is the cautious side.

A response that arrives but has a null somewhere on the path to inboxItems still counts as a successful, empty load. The present code treats it that way on purpose, according to its comment, and I see no basis here for calling it an error. It follows that an empty answer replaces five rows with none, and that a later failure under the same key keeps that empty list.

The surface other code depends on does not move. The service constructs the provider from a context and an intent, and the medium variant subclasses it and overrides bindIcon; the constructor, that method and the public items property all keep their shape. The medium variant inherits the new behaviour, including the longer info line, unless it builds its rows differently, which should be checked. The rows live only in this object, so when the process is gone a first failed load still gives an empty widget.

Tests should drive onDataSetChanged with a repository that first succeeds and then throws. With the same key, the count should survive and the info text should contain both the attribution and a time; after a further success, the time should be gone. A changed key, a blank key and an age beyond one day should each give a count of zero, and so should a failure on the very first load. A last case should let the key lookup itself throw and assert that nothing escapes from onDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds an app widget collection with inbox rows. onCreate injects the repository and drawable
  * factory, and it must run before onDataSetChanged reads the repository. onDataSetChanged replaces
- * items, which getCount and getViewAt then read by position. Each row gets the item's text, an
- * icon from bindIcon and a fill-in intent carrying the item's link; onDestroy clears the list.
+ * items, which getCount and getViewAt then read by position; when a load fails, recent items of the
+ * same inbox key are kept and their rows also show when they were loaded. Each row gets the item's
+ * text, an icon from bindIcon and a fill-in intent carrying the item's link; onDestroy clears the
+ * list.
  */
 package com.weldatra.advodroid.assistantWidget.inbox
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -44,23 +47,61 @@
 
     var items: List<AssistantInboxItem> = emptyList()
 
+    // Inbox key and wall-clock time of the load that produced items; the key is null without one.
+    private var loadedKey: CharSequence? = null
+    private var loadedAt: Long = 0L
+
+    // True while items stem from an earlier load because the latest one failed.
+    private var showingKeptItems: Boolean = false
+
     override fun onCreate() {
         WeldaTraApplication.getAppInjectionComponent().injectAssistantInboxDataProvider(this)
     }
 
     // Called on a binder thread: the inbox is loaded synchronously.
     override fun onDataSetChanged() {
-        items = try {
-            // A blank inbox key skips the request and leaves the widget with no rows; otherwise a
-            // null anywhere on the path to inboxItems also yields an empty list.
-            if (StringUtils.isBlank(AppStateManger.getKeyAssistantInbox())) emptyList()
-            else mAssistantRepository.fetchListResponse().blockingGet().data?.firstOrNull()?.subject?.inboxItems ?: emptyList()
+        var key: CharSequence? = null
+        try {
+            key = AppStateManger.getKeyAssistantInbox()
+            // A blank inbox key skips the request and leaves the widget with no rows.
+            if (StringUtils.isBlank(key)) clearItems() else showLoadedItems(key, fetchInboxItems())
         } catch (e: Exception) {
-            // Any failure, including an error surfaced by blockingGet, is logged and becomes an
-            // empty list instead of breaking the widget.
+            // Any failure, including an error surfaced by blockingGet, is logged and must not
+            // break the widget.
             Timber.e(e)
-            emptyList()
+            keepOrClearItems(key)
         }
+    }
+
+    // A null anywhere on the path to inboxItems counts as an empty inbox, not as a failure.
+    private fun fetchInboxItems(): List<AssistantInboxItem> =
+        mAssistantRepository.fetchListResponse().blockingGet().data?.firstOrNull()?.subject?.inboxItems ?: emptyList()
+
+    private fun showLoadedItems(key: CharSequence?, loaded: List<AssistantInboxItem>) {
+        items = loaded
+        loadedKey = key
+        loadedAt = System.currentTimeMillis()
+        showingKeptItems = false
+    }
+
+    /**
+     * After a failed load: keeps the items if they were loaded recently for the same inbox key.
+     */
+    private fun keepOrClearItems(key: CharSequence?) {
+        // loadedAt stays as it is, so repeated failures do not prolong the life of the items.
+        val age = System.currentTimeMillis() - loadedAt
+        if (key != null && key == loadedKey && age in 0L..MAX_KEPT_AGE_MILLIS) {
+            showingKeptItems = true
+        } else {
+            clearItems()
+        }
+    }
+
+    private fun clearItems() {
+        items = emptyList()
+        loadedKey = null
+        loadedAt = 0L
+        showingKeptItems = false
     }
 
     override fun getCount(): Int = items.size
@@ -69,7 +110,7 @@
         val item = items[position]
         val views = RemoteViews(context.packageName, R.layout.assistant_inbox_widget_item)
         views.setTextViewText(R.id.widget_title, item.inboxItemText)
-        views.setTextViewText(R.id.widget_info, item.attribution)
+        views.setTextViewText(R.id.widget_info, infoText(item))
         if (UIUtil.isDarkTheme(context)) {
             views.setTextColor(R.id.widget_title, Color.WHITE)
         }
@@ -81,6 +122,17 @@
         // collection's pending intent template when the row is tapped.
         views.setOnClickFillInIntent(R.id.widget_root, Intent().setData(Uri.parse(link)))
         return views
+    }
+
+    /**
+     * The attribution, followed by the load time while items of an earlier load are shown.
+     */
+    private fun infoText(item: AssistantInboxItem): CharSequence? {
+        if (!showingKeptItems) return item.attribution
+        // An absolute time stays true however long the launcher displays the row.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        val loadTime = DateUtils.formatDateTime(context, loadedAt, flags)
+        return if (StringUtils.isBlank(item.attribution)) loadTime else "${item.attribution} · $loadTime"
     }
 
     /**
@@ -115,6 +167,11 @@
     override fun hasStableIds(): Boolean = false
 
     override fun onDestroy() {
-        items = emptyList()
+        clearItems()
+    }
+
+    private companion object {
+        // Items older than this are dropped when a load fails.
+        const val MAX_KEPT_AGE_MILLIS = DateUtils.DAY_IN_MILLIS
     }
 }
